The map picker screen repeats the same small chores in several places. Its map setup qualifies every call with the outer activity reference. Map points and location fixes are converted back and forth by hand each time one is needed. The marker tapped in the info window has its position looked up twice. This makes the screen harder to read and easy to get subtly wrong when it is next touched. The code should be tidied so each conversion and setup step is written once. Behaviour seen by the calling screen and the user must not change.

The activity wires itself up inside the anonymous OnMapReadyCallback passed to getMapAsync. Because the callback's parameter is also named googleMap and shadows the field, every line in onMapReady except the getCurrentLocation call is written as MapSelectorActivity.this.googleMap or passes MapSelectorActivity.this as a listener. That is eight lines of noise around what is really a plain setup sequence. It sets the map type, registers the click and info-window listeners, enables the my-location layer, then creates the LocationUtility, requests the current location and registers the two LocationUtility listeners.

Moving that body into a private method on the activity that takes the map as a parameter removes the shadowing and the qualified references. Inside an activity method, this already is the activity, and the parameter can have its own name. The anonymous callback then shrinks to a single delegating call. I considered making the activity implement OnMapReadyCallback directly, which the existing implements list rather invites. But that widens the class's public surface for no gain. A private method keeps the change internal. I keep the exact order of the calls, including requesting the location before the capture listener is registered. Reordering that would be a behaviour change, not a refactor, and it probably depends on how LocationUtility delivers its result.

The second piece of duplication is conversion between the two coordinate types. onMapClick builds a fresh LatLng from the LatLng it was given, which is pointless because LatLng is immutable and can be passed straight to MarkerOptions. It then builds a Location by hand, with a provider string and two setters. onLocationCaptured does the reverse conversion inline, constructing a LatLng from getLatitude and getLongitude. I pull both directions into two small private static helpers, one taking a LatLng and a provider name and one taking a Location. The provider name stays "Marker location" at the call site, so the Location handed to getCurrentLocationAddress is identical to today's. The MarkerOptions construction collapses into a chained expression passed directly to addMarker, with the same title text, "Click to set this place".

In onInfoWindowClick the marker's getPosition is called twice to read latitude and longitude. Holding it once in a local makes the LocationDetails construction easier to read. It also guarantees both coordinates come from the same snapshot. The gate on place_location and the "locationdetails" extra stay exactly as they are. The comment above that block still holds, because the coordinates still come from the marker.

To check the examples, take a tap at latitude 12.97 and longitude 77.59. Today the marker is placed at a copied LatLng(12.97, 77.59), and the geocoder receives a Location with provider "Marker location", latitude 12.97 and longitude 77.59. Afterwards the marker is placed at the same LatLng instance the map supplied, and the geocoder receives a Location built by the helper with the same provider and the same two values. Take a device fix at 40.0, -74.0. The camera animates to LatLng(40.0, -74.0) at zoom 15 in both versions. Tapping the info window then returns LocationDetails carrying the current addressName and the marker's 12.97 and 77.59, as before.

There are few edge cases, because nothing conditional changes. The reset of addressName to the empty string before the geocode request stays in place and in the same position. So an earlier tap's address still cannot leak into a later result. The null check on selectedMarker in onGeoCoded is untouched. The helpers are static and touch no activity state, so they are safe to call from any of these callbacks.

Nothing outside this file needs to change. AddAlertActivity still starts the activity for a result and reads the same extra. The Robolectric test that builds and sets up the activity still gets an instance with the same public shape, because only private members are added.

A test worth having would pin the returned result. It should simulate a map click at a known point, deliver a location capture, click the info window, and assert that the result intent carries "locationdetails" with the tapped latitude and longitude. A second case should assert that without a capture the activity does not finish. Both should pass unchanged before and after this tidy-up, which is the point.

@@ -59,18 +59,25 @@
 		mapFragment.getMapAsync(new OnMapReadyCallback() {
 			@Override
 			public void onMapReady(GoogleMap googleMap) {
-				MapSelectorActivity.this.googleMap = googleMap;
-				MapSelectorActivity.this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-				MapSelectorActivity.this.googleMap.setOnMapClickListener(MapSelectorActivity.this);
-				MapSelectorActivity.this.googleMap.setOnInfoWindowClickListener(MapSelectorActivity.this);
-				// Shows the blue my-location dot, which needs a granted location permission.
-				MapSelectorActivity.this.googleMap.setMyLocationEnabled(true);
-				lUtil = new LocationUtility(MapSelectorActivity.this);
-				lUtil.getCurrentLocation();
-				lUtil.setOnLocationCaptureListener(MapSelectorActivity.this);
-				lUtil.setOnGeoCodingListener(MapSelectorActivity.this);
+				setUpMap(googleMap);
 			}
 		});
+	}
+
+	/**
+	 * Configures the ready map and starts capturing the device position.
+	 */
+	private void setUpMap(GoogleMap map){
+		googleMap = map;
+		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		map.setOnMapClickListener(this);
+		map.setOnInfoWindowClickListener(this);
+		// Shows the blue my-location dot, which needs a granted location permission.
+		map.setMyLocationEnabled(true);
+		lUtil = new LocationUtility(this);
+		lUtil.getCurrentLocation();
+		lUtil.setOnLocationCaptureListener(this);
+		lUtil.setOnGeoCodingListener(this);
 	}
 
 	@Override
@@ -79,7 +86,8 @@
 		// result, whose coordinates come from the marker. addressName stays empty until the tapped
 		// point's geocode arrives.
 		if(place_location!=null){
-			LocationDetails details=new LocationDetails(addressName,marker.getPosition().latitude,marker.getPosition().longitude);
+			LatLng position=marker.getPosition();
+			LocationDetails details=new LocationDetails(addressName,position.latitude,position.longitude);
 			Intent intent = new Intent();
 			// The caller receives the chosen place through this extra in onActivityResult.
 			intent.putExtra("locationdetails",details);
@@ -96,18 +104,14 @@
 		// Clearing the map removes the previous marker, so only one candidate place is shown at a
 		// time.
 		googleMap.clear();
-		MarkerOptions markerOptions=new MarkerOptions();
-		markerOptions.position(new LatLng(latLng.latitude,latLng.longitude));
-		markerOptions.title("Click to set this place");
-		selectedMarker= googleMap.addMarker(markerOptions);
+		selectedMarker= googleMap.addMarker(new MarkerOptions()
+				.position(latLng)
+				.title("Click to set this place"));
 		googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-		Location location=new Location("Marker location");
-		location.setLatitude(latLng.latitude);
-		location.setLongitude(latLng.longitude);
 		// Reset so that the address from an earlier tap cannot be returned with this tap's
 		// coordinates.
 		addressName="";
-		lUtil.getCurrentLocationAddress(location,1);
+		lUtil.getCurrentLocationAddress(toLocation(latLng,"Marker location"),1);
 	}
 
 	@Override
@@ -135,7 +139,20 @@
 		place_location=location;
 		// Zooms to level 15 around the device fix, which lets the user see nearby streets before
 		// tapping.
-		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
-				location.getLongitude()), 15));
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(location), 15));
+	}
+
+	/**
+	 * Builds a Location for the given map point, tagged with the given provider name.
+	 */
+	private static Location toLocation(LatLng latLng, String provider){
+		Location location=new Location(provider);
+		location.setLatitude(latLng.latitude);
+		location.setLongitude(latLng.longitude);
+		return location;
+	}
+
+	private static LatLng toLatLng(Location location){
+		return new LatLng(location.getLatitude(),location.getLongitude());
 	}
 }
